When questions are imported without a fixed topic, each row goes to the course topic of every chapter it lists. If a row lists the same chapter twice, or two of its chapters lead to the same topic, that topic gets the row's translation twice. The same text ends up on two different questions, and a free question is used up that the next row should have received. Each row should reach each topic at most once, whatever its chapter list looks like. Rows with an explicit topic, and rows whose chapters lead to distinct topics, should behave exactly as they do now.

The destination list for a row is built inline in insertarTraducciones. When no tema is passed, it maps each entry of dto.getCapitulos() through the shared temas map, which looks up the course topic once per chapter. It then drops the empty Optionals and collects the rest with toList(). No step removes duplicates. A comment above that expression even says so: a chapter listed twice puts its topic in the list twice, and that topic receives two translations. The inner loop then pulls a fresh question from the per-topic iterator for each occurrence, so each duplicate costs a real question.

That is a gap, not a design choice. The whole method rests on the idea that successive rows take successive untranslated questions of a topic. If a row takes two, every later row in that topic shifts by one question, and the last rows may find the iterator exhausted and be skipped silently. A duplicate chapter in an import row is far more likely a data slip than a wish to put one text on two questions.

Here is a concrete case. A row lists chapters 3 and 3, chapter 3 maps to topic 10, and topic 10 has untranslated questions 101 and 102 of the requested type. Today the row's translation is stored on both 101 and 102, and the next row for topic 10 finds nothing left. After the change, the row is stored on 101 only, and the next row gets 102. A row with chapters 3 and 4, mapping to topics 10 and 11, still gets one translation in each, exactly as now.

I want the duplicate check to be by topic, not by chapter. Deduplicating the chapter list would handle the repeated-chapter case. But findTemaByCursoAndCapitulo probably can return the same topic for two different chapters, and the harm is the same then. So I collect the resolved topics into a LinkedHashMap keyed by getId(). putIfAbsent keeps the first occurrence, and the insertion order keeps the topic order the row's chapters imply. The topic id is already the key of the pendientes map, so it is the natural identity here. I avoid relying on Tema having a usable equals, which stream distinct() would need.

The expression was already a nested ternary with a multi-line stream. Adding the map makes it too long to stay inline, so I move the chapter branch into a private instance method, destinos. It needs preguntaRepository and takes the row, idCurso and the shared temas map. It still calls computeIfAbsent on temas, so the per-chapter lookup cache keeps working across rows. A null chapter list still yields an empty list, and the explicit-tema branch stays List.of(tema). The method returns an unmodifiable copy of the values, so the caller's List<Tema> type stays the same.

Other things have to follow. LinkedHashMap needs an import. The comment above destinos in the loop becomes false and has to say the opposite. The file header, which explains how target topics are chosen, should also state that a row reaches each topic at most once. traduccion does not change, so crearPregunta in PreguntaOperationsImpl, which only calls that static helper, behaves as before. The signature of insertarTraducciones does not change either.

On edge cases: a chapter that the course lacks still gives an empty Optional and is skipped. A row whose chapters all lack a topic still produces nothing. The value returned through primera is unaffected, even in the case where the first row listed a duplicate. There the first question id stays the same, and only the extra question is no longer consumed. A topic whose iterator runs dry is still skipped without an error.

A test should import two rows into one topic with two free questions, where the first row lists the same chapter twice. It should assert that each row lands on its own question, in ascending id order. A second case should map two different chapters to the same topic and check that only one translation is stored. A third should check that distinct topics still each get the row's translation.

@@ -2,8 +2,10 @@
  * Imports translations of questions. Each imported row is stored as a translation, in the given
  * language, of the next question in its target topic, taken by ascending id, of the requested type
  * and not yet translated. The target topic is the given one or, when none is given, the course
- * topic of each chapter the row lists. Two maps last for the whole call: topics looked up per
- * chapter, and one iterator of untranslated questions per topic, so successive rows use successive
+ * topic of each chapter the row lists; a row reaches each topic at most once, even when it lists a
+ * chapter twice or two of its chapters lead to the same topic. Two maps last for the whole call:
+ * topics looked up per chapter, and one iterator of untranslated questions per topic, so successive
+ * rows use successive
  * questions. traduccion builds the unsaved entity and is also used by
  * PreguntaOperationsImpl.crearPregunta.
  */
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,13 +62,9 @@
 		// Id of the first question translated, used to return the whole question at the end.
 		Long primera = null;
 		for (PreguntaDto dto : lista) {
-			// If a row lists the same chapter twice, that topic appears twice here and receives
-			// two translations. A row with neither a topic nor chapters produces nothing.
-			final List<Tema> destinos = tema != null ? List.of(tema)
-					: dto.getCapitulos() == null ? List.of()
-					: dto.getCapitulos().stream()
-							.map(c -> temas.computeIfAbsent(c, k -> preguntaRepository.findTemaByCursoAndCapitulo(idCurso, k)))
-							.flatMap(Optional::stream).toList();
+			// Each topic appears at most once per row, so a row never takes two questions of the
+			// same topic. A row with neither a topic nor chapters produces nothing.
+			final List<Tema> destinos = tema != null ? List.of(tema) : destinos(dto, idCurso, temas);
 			for (Tema destino : destinos) {
 				final Iterator<PreguntaDatosDto> siguientes = pendientes.computeIfAbsent(destino.getId(),
 						id -> preguntaRepository.findPreguntasSinIdioma(id, idioma).stream()
@@ -87,6 +86,23 @@
 		// Returns null when nothing was inserted, for example with an empty list or with no free
 		// questions left.
 		return primera == null ? null : preguntaRepository.findById(primera).orElse(null);
+	}
+
+	/**
+	 * @return los temas del curso de los capítulos de la fila, cada uno una sola vez, en el orden
+	 *         del primer capítulo que lleva a él
+	 */
+	private List<Tema> destinos(final PreguntaDto dto, final Long idCurso, final Map<Integer, Optional<Tema>> temas) {
+		if (dto.getCapitulos() == null)
+			return List.of();
+		// Keyed by topic id, like the iterators, so repeated chapters and chapters sharing a topic
+		// collapse into the first occurrence.
+		final Map<Long, Tema> porId = new LinkedHashMap<>();
+		dto.getCapitulos().stream()
+				.map(c -> temas.computeIfAbsent(c, k -> preguntaRepository.findTemaByCursoAndCapitulo(idCurso, k)))
+				.flatMap(Optional::stream)
+				.forEach(t -> porId.putIfAbsent(t.getId(), t));
+		return List.copyOf(porId.values());
 	}
 
 	/**
